When EPChrome puts a page's video into fullscreen, the status and navigation bars are hidden only until the user swipes. After that swipe nothing hides them again, so they cover part of the video until the user leaves fullscreen. Let whoever creates an EPChrome optionally give a delay in milliseconds, after which bars brought back by a swipe disappear again while the fullscreen view is still up. Leaving fullscreen must cancel any pending hiding, so the restored system UI is not disturbed. EPChrome created without a delay must behave as it does today.

When the fullscreen view goes up, the present code assigns SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN to the decor view and then adds SYSTEM_UI_FLAG_IMMERSIVE. Its own comment says that the bars stay hidden until the user swipes. In plain immersive mode the platform reacts to that swipe by clearing the two hiding flags, and it does not set them again. These assignments run once per show, so nothing puts the flags back. A user who swipes to check the clock therefore watches the rest of the video with the bars over it.

The smallest change to the flags would be SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which makes the platform hide the bars by itself. I decide against it because the platform then chooses the timing, and because every existing user of the class would get different behaviour. The chat item creates its client with EPChrome(), and that call should keep both compiling and behaving as it does now. A constructor parameter, barsHideDelayMillis, with a default of zero gives both. Zero or a negative value means that the bars are left alone after a swipe.

To notice the swipe I need an OnSystemUiVisibilityChangeListener. The decor view is the obvious place for it, but a view holds only one such listener and offers no getter for it. Setting mine there could silently replace one that the activity has installed, and I could not restore that one afterwards. The platform dispatches these changes down the view hierarchy, so a listener on customView receives them too. That view belongs to the fullscreen session, which makes it the safer owner.

The listener fires both when the bars appear and when they go, so it has to tell the two apart. If SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported visibility, the bars are back, and I post a runnable with the given delay. If the flag is present, there is nothing to do, so my own re-hiding does not schedule another round. Before posting I remove any runnable still waiting, so that a repeated report restarts the delay and at most one runnable is pending. The runnable needs the same flags as the first hiding, so I move them into one private function, hideSystemBars. It assigns all three flags at once, which ends in the same value as the present two assignments.

Leaving fullscreen needs care. onHideCustomView removes the view and then writes originalSystemUiVisibility back. A runnable that survived this could hide the bars of the ordinary screen if another fullscreen view had gone up or the view were still held. I clear the listener and remove the runnable before removeView, because removeCallbacks has to act while the view is still attached to the handler that holds the pending runnable. The runnable also goes through customView, which is null after hiding, so it would do nothing even if it ran late.

Take EPChrome(3000) and a swipe during a video. Under the new lines the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the runnable is posted, and about three seconds later the decor view has all three flags again. If the user leaves fullscreen one second after the swipe, the runnable is removed and originalSystemUiVisibility stays in force. With EPChrome(), the delay is zero, no listener is set, and the swipe leaves the bars visible exactly as the present lines do.

A test should pin down those three cases, ideally with a controlled main looper so that the delay can be advanced. It should also check that a visibility report containing SYSTEM_UI_FLAG_FULLSCREEN posts nothing, and that two reports without it lead to a single hiding, timed from the second one. One limit is deliberate: the delay runs from the moment the bars appear, not from the last touch, so bars can disappear while the user is reaching for them. A caller can choose a longer delay if that matters.

@@ -15,7 +15,11 @@
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 
-class EPChrome: WebChromeClient() {
+/**
+ * [barsHideDelayMillis] is how long the system bars stay visible after the user swipes them back
+ * in fullscreen, before they are hidden again. With zero or less they stay until fullscreen ends.
+ */
+class EPChrome(private val barsHideDelayMillis: Long = 0L): WebChromeClient() {
 
     var customViewCallback: CustomViewCallback? = null
     var originalSystemUiVisibility: Int = 0
@@ -25,8 +29,26 @@
      */
     var customView: View? = null
 
+    /**
+     * Posted on the fullscreen view when the bars reappear, and removed when that view is hidden.
+     */
+    private val hideBarsAgain = Runnable {
+        customView?.rootView?.let { hideSystemBars(it) }
+    }
+
+    // Hides the navigation and status bars in immersive mode, so the bars stay hidden until the
+    // user swipes.
+    private fun hideSystemBars(decorView: View) {
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
+
     override fun onHideCustomView() {
         ((customView?.context as? ContextWrapper)?.baseContext as? Activity)?.let { a ->
+            // Must happen while the view is attached, or the pending runnable is not found.
+            customView?.setOnSystemUiVisibilityChangeListener(null)
+            customView?.removeCallbacks(hideBarsAgain)
             (a.window.decorView as FrameLayout).removeView(customView)
             customView = null
             a.window.decorView.systemUiVisibility = originalSystemUiVisibility
@@ -55,12 +77,17 @@
                 )
             )
             a.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            // Hides the navigation and status bars, then adds immersive mode so the bars stay
-            // hidden until the user swipes.
-            a.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-            a.window.decorView.systemUiVisibility = a.window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
+            hideSystemBars(a.window.decorView)
+            if (barsHideDelayMillis > 0) {
+                // Set on the fullscreen view, as the activity may have its own listener on the
+                // decor view.
+                customView?.setOnSystemUiVisibilityChangeListener { visibility ->
+                    if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        customView?.removeCallbacks(hideBarsAgain)
+                        customView?.postDelayed(hideBarsAgain, barsHideDelayMillis)
+                    }
+                }
+            }
         }
     }
 }
